When a batch of missed or offline group messages comes back from the server, only the message cache learns of it. A chat screen or sync step waiting for that history cannot tell when it has arrived, and an empty reply looks the same as no reply at all. Let other code be told, per chat, each time such a batch has been processed: which request it answers, how many messages it carried, and the total the server reported. Missed and offline batches must be distinguishable. Behaviour must not change when nobody is listening.

Both reply handlers end the same way today. They make sure the group exists through `mGroupManager.ensureGroupExist`, hand the reply to `mGroupMsgCache`, and return. Both are `void` and nothing follows the cache call, so the fact that a batch has arrived stays between this reader and the cache. Code waiting for a chat's history can only infer arrival from whatever the cache does with the individual messages, and a reply with no messages probably gives it nothing to infer from.

The reply already has what a waiting caller needs. Its `sid` and `timestamp` identify the group, `seqId` ties it to a request, `messages` gives the batch size and `total` is the server's own figure. The gap is purely one of delivery, so I want a small listener on the reader rather than any new request or extra state. `IModifyGroupMsgLastTimeListener` is already nested here as a callback interface, so a second nested interface, `IGroupMsgFetchListener`, suits the class.

I considered reusing `onMessageEvent`, which the cache already calls for inbound messages, but it describes one message at a time and has no place for a batch size or an empty result. Placing the callback inside the cache would be another route, but the reader is where both replies pass with their sequence id and total intact, and it is the object `MsgManager` already holds. `MsgManager` keeps it in a private field, so a screen will need a forwarding method there later; the reader only has to offer the hook.

I prefer two callbacks to one with a flag. A missed batch fills a gap between two known messages, while an offline batch is probably the backlog from time spent disconnected, and a caller may care about only one of them. Sequence ids for the two kinds may also come from different places, so separate methods avoid matching an offline reply to a missed-message request that happens to share its number. Both methods take a chat id rather than a raw sid, since `removeMsgCache` callers and the missed-message requests work in chat ids. I derive it with `ChatUtils.genChatIdBySidTimestamp` from the same pair that is passed to `ensureGroupExist`.

Order matters. The listener has to run after the cache call, so that a screen reacting to it finds the batch already handled. The batch size, though, has to be read before that call: the cache receives the reply object itself and could consume or trim its list, and whether it does should not affect the number reported. The count is therefore what the reply carried, not how many messages were new to the cache, and the interface comment should say so.

Take a missed-message reply with `seqId` 7, 20 messages and a `total` of 45. At present the cache gets it and the handler ends. With a listener set, the cache gets it first and then `onMissedMessagesFetched` receives the chat id, 7, 20 and 45. An offline reply with `seqId` 8, no messages and a `total` of 0 currently ends just as silently; it will produce `onOfflineMessagesFetched` with 8, 0 and 0, which is precisely the signal that lets a loading indicator stop.

A reply that takes the early return above `ensureGroupExist` never reaches the listener, which is right, because the cache does not see it either. With no listener set, the only new work is reading the list size and one field. Replies and registration may well happen on different threads, so the field is volatile and each handler copies it to a local before testing and calling it. The callback runs on whichever thread delivers the reply, so the comment should warn screens to switch threads themselves. `reset()` leaves the listener registered, because it concerns message state rather than who is interested.

A test should pin down the order of cache then listener, the four values for each kind of reply, and that each kind reaches only its own method. It should also cover an empty batch, a repeated sequence id that yields a single callback, a listener that survives `reset()`, and passing null to stop the callbacks.

@@ -49,6 +49,19 @@
     GroupMsgCache mGroupMsgCache;
     private OfflineWrapDispatcher mOfflineWrapDispatcher;
     private YYConfig mConfig = null;
+    private volatile IGroupMsgFetchListener mGroupMsgFetchListener = null;
+
+    /**
+     * Told about each batch of fetched group messages after the cache has handled it, on the
+     * thread that delivered the reply. seqId is the one of the request being answered, count is
+     * the number of messages the reply carried (0 for an empty one, and not necessarily all new
+     * to the cache), and total is the figure reported by the server.
+     */
+    public interface IGroupMsgFetchListener {
+        void onMissedMessagesFetched(long chatId, int seqId, int count, int total);
+
+        void onOfflineMessagesFetched(long chatId, int seqId, int count, int total);
+    }
 
     public interface IModifyGroupMsgLastTimeListener {
         void onModifyGroupMsgLastTime(long chatId, long lastTime);
@@ -83,6 +96,14 @@
         // 519043 is checked in handleGetGroupChatOfflineMessageRes, which is public and is not
         // reached from onData.
         this.mDuplicateCleaner.addDuplicateCheck(519043, 100);
+    }
+
+    /**
+     * Sets the single listener for fetched batches, replacing any earlier one; null stops the
+     * callbacks. The listener stays registered across reset().
+     */
+    public void setGroupMsgFetchListener(IGroupMsgFetchListener listener) {
+        this.mGroupMsgFetchListener = listener;
     }
 
     public void reset() {
@@ -193,7 +214,14 @@
             return;
         }
         this.mGroupManager.ensureGroupExist(res.sid, res.timestamp);
+        // The size is read first because the cache is handed the reply object itself.
+        int count = res.messages.size();
         this.mGroupMsgCache.handleGetMissedGroupChatMessageRes(res);
+        IGroupMsgFetchListener listener = this.mGroupMsgFetchListener;
+        if (listener != null) {
+            long chatId = ChatUtils.genChatIdBySidTimestamp(res.sid, res.timestamp);
+            listener.onMissedMessagesFetched(chatId, res.seqId, count, res.total);
+        }
     }
 
     /**
@@ -206,7 +234,14 @@
             return;
         }
         this.mGroupManager.ensureGroupExist(res.sid, res.timestamp);
+        // The size is read first because the cache is handed the reply object itself.
+        int count = res.messages.size();
         this.mGroupMsgCache.handleGetGroupChatOfflineMessageRes(res);
+        IGroupMsgFetchListener listener = this.mGroupMsgFetchListener;
+        if (listener != null) {
+            long chatId = ChatUtils.genChatIdBySidTimestamp(res.sid, res.timestamp);
+            listener.onOfflineMessagesFetched(chatId, res.seqId, count, res.total);
+        }
     }
 
     /**
